The 写评价 test in 我的预约 is looser than its description. It never checks that the button opens the comment screen. It only reads the replayed intent's extras, so any activity carrying inType 2 and id 2 would pass. It also reads "the last row" of the comments table without checking that publishing added a row, so a comment that was already there could be mistaken for the new one. The test should prove that the button leads to AnswerPublishActivity, that publishing stores exactly one new comment, and that the booking is still listed after the reload that marks it 已评价.

The comment test clicks `my_reserve_submit` on the row found by "水漾美容会所" and takes the recorded intent with `getNextStartedActivity`. It checks only two extras: `inType` is 2 and `id` is "2". It then builds AnswerPublishActivity from that intent itself. The test decides which screen to replay, so the click is never shown to target that screen. If the button started some other activity with the same extras, every assertion would still pass.

The stored comment has a similar gap. After the 发布成功 toast, the test reads `comments.get(comments.size() - 1)` and checks `bp_id` and `comment_info`. The comment beside it says the new comment is the last row of the table, but nothing enforces that. If the fixture server ever seeds the table, a pre-existing row could be read by mistake. The test also cannot tell whether one publish wrote one row or two.

The last step is `c.pause().resume()` followed by `waitShown(list, "已评价")`. That shows some row now reads 已评价. It does not show that the reload kept the booking itself. A list that came back with only a status label would satisfy it.

For the first gap I add an assertion on the intent's component class name against `AnswerPublishActivity.class.getName()`. An intent built with an explicit class carries that component, so `getComponent()` is not null for the button's intent. I could use Robolectric's `ShadowIntent.getIntentClass`, but `getComponent().getClassName()` needs no new import and reads plainly next to the extra checks. I keep the existing extra assertions. Only the target check is new.

For the comment count I record `server.table("comments").size()` just before clicking `title_bar_right` and assert `before + 1` once the toast appears. The count has to be read after the publish screen is built and before the click, so that only the publish itself falls between the two reads. If the table starts empty, `before` is 0, and the check requires exactly one row, which is then the one read as the last. If the fixture holds, say, three comments, `before` is 3. The assertion requires 4, and index 3 is then the new row. Under the present lines a publish that wrote nothing would still pass in that second case, as long as the last seeded row happened to match the parlor and text. Under the new lines it fails on the count first. I change the comment above `comments.get` to say the row is the last one because exactly one was added.

After the reload I keep `waitShown(list, "已评价")` and follow it with `assertNotNull(text(list, "祛痘调理"))`. This is the same helper and the same title the test already checks before the click. The test is then symmetric: the booking is there before commenting and still there after, with the new mark. I use `text` rather than a second `waitShown` because the wait for 已评价 has already settled the reload.

The class header comment describes what the comment test checks, so I extend it. It now says that the test checks that the button targets AnswerPublishActivity and that the publish adds exactly one comment row. It also says the reloaded list still shows the booking beside the mark. No existing assertion is dropped or loosened. The paging test and the setup stay as they are, because the gap is confined to the comment flow.

One edge case needs watching. `getNextStartedActivity` returns null if the click starts nothing. In that case the current `started.getIntExtra` would throw a NullPointerException, not give a clear failure. I add `assertNotNull(started)` before the component check, so a button that opens nothing fails with an assertion rather than a crash. After the change, the test pins down four facts: the click starts an intent, the intent targets AnswerPublishActivity, publishing adds exactly one row carrying `bp_id` "2" and the entered text, and the reload shows both 已评价 and 祛痘调理.

@@ -1,8 +1,9 @@
 /*
  * Tests 我的预约 with user 1 signed in and a served booking added to the reservations table before
- * each test. The comment test follows the 写评价 button into AnswerPublishActivity by replaying the
- * recorded intent, publishes, and checks the comment stored on the parlor. It then pauses and
- * resumes the kept controller so that the list reloads with the booking marked. The paging test
+ * each test. The comment test checks that the 写评价 button targets AnswerPublishActivity, follows
+ * it by replaying the recorded intent, publishes, and checks that exactly one comment is stored on
+ * the parlor. It then pauses and resumes the kept controller so that the list reloads with the
+ * booking still shown and marked. The paging test
  * checks that a refused load-more and a failed refresh both leave the page counter on the rows
  * shown.
  */
@@ -73,6 +74,10 @@
         // booking's bp_id.
         row(list, "水漾美容会所").findViewById(R.id.my_reserve_submit).performClick();
         Intent started = shadowOf(c.get()).getNextStartedActivity();
+        // The click must start something, and that something must be the comment screen, not just
+        // any activity carrying the same extras.
+        assertNotNull(started);
+        assertEquals(AnswerPublishActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("inType", -1));
         assertEquals("2", started.getStringExtra("id"));
 
@@ -80,6 +85,9 @@
         // parlor.
         AnswerPublishActivity publish = Robolectric.buildActivity(AnswerPublishActivity.class, started).setup().get();
         ((EditText) publish.findViewById(R.id.answer_pubish_edit_answer)).setText("祛痘效果不错，店员很耐心。");
+        // The table is counted just before publishing, so that only the publish falls between the
+        // two counts.
+        int before = server.table("comments").size();
         // title_bar_right publishes, and the wait ends at the 发布成功 toast.
         publish.findViewById(R.id.title_bar_right).performClick();
         Hosted.waitFor(new Callable<Boolean>() {
@@ -89,7 +97,8 @@
             }
         });
         List<?> comments = server.table("comments");
-        // The new comment is the last row of the table.
+        // Publishing adds exactly one row, so the new comment is the last row of the table.
+        assertEquals(before + 1, comments.size());
         JSONObject comment = (JSONObject) comments.get(comments.size() - 1);
         assertEquals("2", comment.getString("bp_id"));
         assertEquals("祛痘效果不错，店员很耐心。", comment.getString("comment_info"));
@@ -97,6 +106,8 @@
         // Pausing and resuming reloads the list, which now shows the booking as commented.
         c.pause().resume();
         waitShown(list, "已评价");
+        // The reload keeps the booking itself, not only its new mark.
+        assertNotNull(text(list, "祛痘调理"));
     }
 
     /** A load-more answered with an error status, then a refresh that fails: each next pull-up asks for the page that follows the rows shown. */
